The search box test only follows one path: focus, type, search, clear, cancel, and then stop. Nothing checks that the box still works after a cancel. Focusing it again should bring the search icon and button back, and a new search should be reported. The test also never checks, at the moment of the click, that the clear icon stays silent toward the listeners. Please add a case for searching again after a cancel, and pin down what the clear icon reports. The setup should be shared rather than copied between cases.

The single test, searchClearAndCancel, builds everything inline. It puts the instrumentation in touch mode, starts an Activity, creates a SingleSearchBox with a null attribute set and sets it as content. It then attaches a SearchListener that logs "search …" and "cancel", and a clear listener that logs "clear " plus the current text. After that it walks once through the whole life of the box and ends with the default layout visible again and the search icon and button gone. A box that has been cancelled is the state users hit most often, and it is never used again. A box that swapped its layouts correctly the first time but stayed stuck after a cancel would pass.

A second case needs the same activity, box and listeners. I move that setup into a private helper, newBox(), that returns the wired box. The touch-mode comment and the comment about the clear listener logging empty text move with it, so the explanation sits next to the code it explains. The lambda in setSingleSearchBoxClearListener still captures the local box, which is effectively final inside the helper, and calls stays an instance field. Each test method runs on its own instance, so every case starts with an empty log. I prefer a helper to an @Before method with a box field because a helper needs no new import. It also keeps the existing test reading as one story.

The new case, searchAgainAfterCancel, focuses the field, types "tea" and presses searchButton. The existing test already shows that the button logs one "clear " with empty text and then "cancel", and that it leaves the default layout visible. The new case then requests focus a second time. I rely on the touch-mode setting here. The existing comment says it makes clearing focus leave the field unfocused, so the second requestFocus is a real focus change and not a no-op. After it, searchIcon and searchButton must be VISIBLE and defaultLayout GONE, the same as on the first focus. The clear icon must be GONE because the button emptied the text. Typing "milk" and sending IME_ACTION_SEARCH must then append "search milk".

For example, inputs "tea" then "milk" give the log ["clear ", "cancel", "search milk"] in the new case. If the box failed to react to the second focus, the visibility assertions would fail first. If the button left "tea" in the field, the clear icon check would catch it.

The second sharpening belongs in the existing test. Right after clearIcon.performClick(), the log is checked only indirectly, through the final assertion much later. The header says the button is what clears and cancels, and the comment before the button click says that click produces the one clear and one cancel. So the clear icon itself must add nothing. Asserting assertEquals(List.of("search tea"), calls) directly after the click pins that down where it happens. If the clear icon ever started calling the clear listener, the log after the icon click would be ["search tea", "clear "]. The failure would then point at the icon instead of at the later button check.

No existing check is dropped or loosened. Every assertion in searchClearAndCancel stays in the same order with the same values. Only the setup lines are replaced by a call to newBox(), which performs the same steps in the same order, touch mode first and the listeners last. The null attribute set, the listener messages and the format of the clear log entry are unchanged, so the expected lists keep matching.

One edge case is the state of touch mode across tests. Each call to newBox() sets it to true again before building the activity, so the order of the two tests does not matter. The header comment currently describes a single flow. I extend it to say that focusing again after a cancel restores the search layout, and that the clear icon only empties the text without calling either listener, so the description matches both cases.

@@ -1,8 +1,9 @@
 /*
  * Tests SingleSearchBox. Focus swaps its default layout for the search icon and button, the clear
  * icon shows only for non-blank text, and only IME_ACTION_SEARCH reports a search. The button
- * clears the text and cancels. Calls to the SearchListener and to the clear listener are logged in
- * calls, in order.
+ * clears the text and cancels, while the clear icon only empties the text and calls no listener.
+ * Focusing again after a cancel brings the search layout back. Calls to the SearchListener and to
+ * the clear listener are logged in calls, in order.
  */
 package elnolin.rest.phone.tdfwidgetmodule.widget;
 
@@ -31,6 +32,60 @@
 
     @Test
     public void searchClearAndCancel() {
+        SingleSearchBox box = newBox();
+
+        box.searchEdit.requestFocus();
+        assertEquals(View.VISIBLE, box.searchIcon.getVisibility());
+        assertEquals(View.VISIBLE, box.searchButton.getVisibility());
+        assertEquals(View.GONE, box.defaultLayout.getVisibility());
+
+        // Text of spaces only counts as blank and keeps the clear icon hidden.
+        box.searchEdit.setText("   ");
+        assertEquals(View.GONE, box.clearIcon.getVisibility());
+        box.searchEdit.setText("tea");
+        assertEquals(View.VISIBLE, box.clearIcon.getVisibility());
+        // IME_ACTION_DONE is ignored; only IME_ACTION_SEARCH calls onSearch.
+        box.searchEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        box.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(List.of("search tea"), calls);
+
+        box.clearIcon.performClick();
+        // The clear icon calls neither the clear listener nor onCancel.
+        assertEquals(List.of("search tea"), calls);
+        assertEquals("", box.getSearchTxt());
+        assertEquals(View.GONE, box.clearIcon.getVisibility());
+
+        // After the button click the log holds one clear with empty text and one cancel, "milk" is
+        // gone, and the default layout is back.
+        box.setSearchTxt("milk");
+        box.searchButton.performClick();
+        assertEquals(List.of("search tea", "clear ", "cancel"), calls);
+        assertEquals("", box.getSearchTxt());
+        assertEquals(View.VISIBLE, box.defaultLayout.getVisibility());
+        assertEquals(View.GONE, box.searchIcon.getVisibility());
+        assertEquals(View.GONE, box.searchButton.getVisibility());
+    }
+
+    @Test
+    public void searchAgainAfterCancel() {
+        SingleSearchBox box = newBox();
+        box.searchEdit.requestFocus();
+        box.searchEdit.setText("tea");
+        box.searchButton.performClick();
+        assertEquals(View.VISIBLE, box.defaultLayout.getVisibility());
+
+        // Focusing again brings the search icon and button back, and the box searches as before.
+        box.searchEdit.requestFocus();
+        assertEquals(View.VISIBLE, box.searchIcon.getVisibility());
+        assertEquals(View.VISIBLE, box.searchButton.getVisibility());
+        assertEquals(View.GONE, box.defaultLayout.getVisibility());
+        assertEquals(View.GONE, box.clearIcon.getVisibility());
+        box.searchEdit.setText("milk");
+        box.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(List.of("clear ", "cancel", "search milk"), calls);
+    }
+
+    private SingleSearchBox newBox() {
         // As on a phone being touched: clearing focus then leaves the field unfocused.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -50,34 +105,6 @@
         // Logs the text at the moment the clear listener fires; the logged "clear " shows the text
         // is already empty by then.
         box.setSingleSearchBoxClearListener(() -> calls.add("clear " + box.getSearchTxt()));
-
-        box.searchEdit.requestFocus();
-        assertEquals(View.VISIBLE, box.searchIcon.getVisibility());
-        assertEquals(View.VISIBLE, box.searchButton.getVisibility());
-        assertEquals(View.GONE, box.defaultLayout.getVisibility());
-
-        // Text of spaces only counts as blank and keeps the clear icon hidden.
-        box.searchEdit.setText("   ");
-        assertEquals(View.GONE, box.clearIcon.getVisibility());
-        box.searchEdit.setText("tea");
-        assertEquals(View.VISIBLE, box.clearIcon.getVisibility());
-        // IME_ACTION_DONE is ignored; only IME_ACTION_SEARCH calls onSearch.
-        box.searchEdit.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        box.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(List.of("search tea"), calls);
-
-        box.clearIcon.performClick();
-        assertEquals("", box.getSearchTxt());
-        assertEquals(View.GONE, box.clearIcon.getVisibility());
-
-        // After the button click the log holds one clear with empty text and one cancel, "milk" is
-        // gone, and the default layout is back.
-        box.setSearchTxt("milk");
-        box.searchButton.performClick();
-        assertEquals(List.of("search tea", "clear ", "cancel"), calls);
-        assertEquals("", box.getSearchTxt());
-        assertEquals(View.VISIBLE, box.defaultLayout.getVisibility());
-        assertEquals(View.GONE, box.searchIcon.getVisibility());
-        assertEquals(View.GONE, box.searchButton.getVisibility());
+        return box;
     }
 }
